The table customizer can add or remove columns only at the right-hand end, through the column-count spinner. Getting rid of a column in the middle, or adding one between two existing columns, means reordering columns first and then changing the spinner. Along the way the row-color selection can end up pointing at the wrong column. Users should be able to insert a blank column at the selected position and delete the selected columns directly. Each column's settings and cell values must stay together, the row-color choice must follow its column, and at least one column must always remain.

Today the column count is driven entirely by numColSpinner. Its handler calls updateColumnInfos, which appends entries at the end of columnInfos or removes them from the end downward. It then calls tableModel.setNumColumns, whose adjustNumColumns rebuilds every row to columnCount values, keeping values by position and padding with "". Both paths work only on the tail. Nothing can drop column 1 of 3 or open a gap before column 1. The only way is to run the rearrange dialog, move the unwanted column to the end and shrink the spinner. To insert, the user grows the spinner and drags the new column into place.

That detour also interacts badly with the row-color combo box. updateRowColorColumnCB keeps the previous selection by position, not by column. rearrangeColumnsButtonActionPerformed works hard to move the selection with its column. A user who then shrinks the spinner can still lose it or have it silently land on another column. Direct insert and delete operations should carry the selection along the same way the rearrange handler does.

Rows already have this kind of control: insertRowsButton and deleteRowsButton call tableModel.insertRow and deleteRows based on the JTable selection. I want the same pair for columns, living next to them in the button row, with the same conventions. Insert goes in front of the selection and appends when nothing is selected. Delete removes everything selected. So I add two buttons to initComponents, both GroupLayout groups and the field list. Each button gets a handler next to the row handlers. The model gets two operations that rewrite the row arrays.

The central invariant is that columnInfos entry i describes model column i. The spinner handler and its comment also say columnInfos must be changed before the model fires its structure change, because the rebuilt JTable asks getColumnName and getCellEditor, and both index into columnInfos. So both handlers first change columnInfos. For insert that is columnInfos.add(column, new TableColumnInfo()). For delete it is removing the chosen indices from the highest downward, so lower indices do not shift mid-loop. Only then does each handler call the model operation. The model operations finish through adjustNumColumns, which fires fireTableStructureChanged.

For insert, the new entry is a plain new TableColumnInfo rather than a copy from the bean. updateColumnInfos copies from the bean by index when growing, which makes sense for the tail. For a column inserted in the middle, the bean's column at that index belongs to the column that is being pushed right, so copying it would duplicate its settings. The model's insertColumn builds each row's new array of columnCount + 1. Values before the insertion point stay in place, the inserted slot gets "", and later values shift right by one. It then increments columnCount and calls adjustNumColumns, so the usual normalisation and the structure change come from the existing code.

For delete, the model's deleteColumns marks the doomed indices in a boolean array and ignores out-of-range and duplicate entries. It copies the survivors in order into an array of columnCount minus the number deleted. Then it lowers columnCount and again ends with adjustNumColumns. The customizer handler converts the selected view indices with convertColumnIndexToModel. Reordering is disabled, so they match today, but the header click handler already converts. The handler also sorts them with Arrays.sort, which needs one new java.util import, so the downward removal from columnInfos and the row-color arithmetic do not depend on the selection model's ordering.

The spinner has a minimum of 1, and initializeCustomizer and the model constructor both insist on at least one column. So deleting every column has to be refused. When the selection covers as many columns as columnInfos holds, the handler shows an error dialog saying at least one column must remain, in the same JOptionPane style commitChanges uses, and changes nothing. An empty selection simply returns, the way deleteRows with an empty array is a no-op.

After either operation the spinner must show the new count. The simplest correct way is to set numColSpinner to tableModel.getColumnCount() after columnInfos and the model are already updated. The spinner handler then calls updateColumnInfos with the size columnInfos already has, which does nothing. setNumColumns with the current count makes adjustNumColumns rebuild identical arrays and refire the structure change. updateRowColorColumnCB then rebuilds the combo labels. Insert always raises the count by one and delete always lowers it by at least one, so the spinner value really changes and the event fires. I still call updateRowColorColumnCB explicitly in a small shared helper so the combo box is correct even if that ever changes. Routing around the spinner with a flag would be the other option the code suggests, but it adds state for no benefit when the handler is already idempotent.

The row-color index has to be computed before the lists change. For insert, a previous selection at or after the insertion point moves up by one, and anything before it stays. A previous -1 stays -1, because the insertion index is never negative. For delete, each deleted index below the selection lowers it by one. If the selected column itself is deleted, the choice falls back to index 0, which matches what updateRowColorColumnCB does when the old index no longer exists. The helper applies the computed index only when it lies within the combo's item count, as the rearrange handler does, and then repaints.

For insert I use dataJTable.getSelectedColumn, which gives the lowest selected column or -1. Clicking a cell updates the column selection model as well as the row one, even though column selection is not enabled, so "the column of the clicked cell" is what the user gets. Open edits should not be an issue. Clicking a button takes focus from the table, and terminateEditOnFocusLost is set, so a half-typed value reaches the model before its column moves.

Take an example with three columns A, B, C, one row ["1","2","3"] and row color on C (index 2). Selecting a cell in B and inserting gives columnInfos A, new, B, C and the row ["1","","2","3"]. The spinner shows 4 and the row-color selection becomes 3, still C. Today, growing the spinner to 4 gives ["1","2","3",""] with the new column at the end, and moving it requires the rearrange dialog.

Now the same table, with B and C selected and deleted. The sorted indices are {1,2}. columnInfos becomes A, the row becomes ["1"] and the spinner shows 1. The row-color column C was deleted, so the selection falls back to 0. If only A were deleted with C selected for coloring, the row would be ["2","3"] and the selection would move from 2 to 1, still C. Shrinking the spinner from 3 to 2 today would instead drop C and leave the selection at the first column.

Nothing that callers rely on changes. The constructor, commitChanges and initializeCustomizer keep their signatures and behaviour, and commitChanges still validates columns startCol to columnInfos.size() against row arrays of the same length. Existing texts and defaults stay. The new button labels and the one new error text are the only user-visible strings. The file's header comment already says every step that adds, removes or reorders columns updates both lists and rebuilds the combo box, and that remains true, so no comment needs correcting.

A test should pin down several cases. Inserting into a middle column keeps the neighbouring TableColumnInfo objects and cell values in their new positions and puts "" in the new slot. Inserting with no selection appends. Deleting a middle column shifts later values and settings left and updates the spinner. The row-color index follows its column through both operations and falls back to 0 when its column is deleted. Trying to delete every column leaves columnInfos, the rows and the spinner untouched.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.swing.DefaultComboBoxModel;
@@ -159,6 +160,8 @@
         tableFontButton = new javax.swing.JButton();
         insertRowsButton = new javax.swing.JButton();
         deleteRowsButton = new javax.swing.JButton();
+        insertColumnButton = new javax.swing.JButton();
+        deleteColumnsButton = new javax.swing.JButton();
         colorRowCB = new javax.swing.JCheckBox();
         rowColorColumnCB = new javax.swing.JComboBox<>();
 
@@ -244,6 +247,20 @@
         deleteRowsButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 deleteRowsButtonActionPerformed(evt);
+            }
+        });
+
+        insertColumnButton.setText("Insert Column");
+        insertColumnButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                insertColumnButtonActionPerformed(evt);
+            }
+        });
+
+        deleteColumnsButton.setText("Delete Columns");
+        deleteColumnsButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                deleteColumnsButtonActionPerformed(evt);
             }
         });
 
@@ -300,7 +317,11 @@
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addComponent(insertRowsButton)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(deleteRowsButton)))
+                                .addComponent(deleteRowsButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(insertColumnButton)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                                .addComponent(deleteColumnsButton)))
                         .addGap(0, 137, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(colorRowCB)
@@ -327,7 +348,9 @@
                     .addComponent(disableCB)
                     .addComponent(rearrangeColumnsButton)
                     .addComponent(insertRowsButton)
-                    .addComponent(deleteRowsButton))
+                    .addComponent(deleteRowsButton)
+                    .addComponent(insertColumnButton)
+                    .addComponent(deleteColumnsButton))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(titleFontCB)
@@ -507,6 +530,88 @@
         tableModel.deleteRows(dataJTable.getSelectedRows());
     }
 
+    /**
+     * Inserts one blank column in front of the first selected column, or appends it when no
+     * column is selected. The new column starts with default settings and "" in every row, and
+     * the row-color selection keeps pointing at the same column.
+     */
+    private void insertColumnButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int selected = dataJTable.getSelectedColumn();
+        int column = selected < 0
+                ? columnInfos.size()
+                : dataJTable.convertColumnIndexToModel(selected);
+
+        // A selection at or after the insertion point moves one place to the right.
+        int previousRowColorIndex = rowColorColumnCB.getSelectedIndex();
+        int newRowColorIndex = previousRowColorIndex;
+        if (previousRowColorIndex >= column) {
+            newRowColorIndex = previousRowColorIndex + 1;
+        }
+
+        // columnInfos is updated before the model fires its structure change, as in
+        // numColSpinnerStateChanged.
+        columnInfos.add(column, new TableColumnInfo());
+        tableModel.insertColumn(column);
+        syncColumnControls(newRowColorIndex);
+    }
+
+    /**
+     * Deletes the selected columns together with their settings and cell values. At least one
+     * column always remains, matching the column spinner's minimum of 1.
+     */
+    private void deleteColumnsButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        int[] selected = dataJTable.getSelectedColumns();
+        if (selected.length == 0) {
+            return;
+        }
+        int[] columns = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            columns[i] = dataJTable.convertColumnIndexToModel(selected[i]);
+        }
+        // Sorted so the removal below and the row-color arithmetic can rely on ascending indices.
+        Arrays.sort(columns);
+
+        if (columns.length >= columnInfos.size()) {
+            JOptionPane.showMessageDialog(this, "At least one column must remain", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Each deleted column below the row-color column moves it one place to the left. If the
+        // row-color column itself is deleted, the first column is used instead.
+        int previousRowColorIndex = rowColorColumnCB.getSelectedIndex();
+        int newRowColorIndex = previousRowColorIndex;
+        for (int column : columns) {
+            if (column == previousRowColorIndex) {
+                newRowColorIndex = 0;
+                break;
+            } else if (column < previousRowColorIndex) {
+                newRowColorIndex--;
+            }
+        }
+
+        // Removes from the highest index downward, so lower indices never shift during the loop.
+        for (int i = columns.length - 1; i >= 0; i--) {
+            columnInfos.remove(columns[i]);
+        }
+        tableModel.deleteColumns(columns);
+        syncColumnControls(newRowColorIndex);
+    }
+
+    /**
+     * Brings the column spinner and the row-color combo box in line with a column count that was
+     * already changed in columnInfos and the model, then selects rowColorIndex when it is in range.
+     */
+    private void syncColumnControls(int rowColorIndex) {
+        // columnInfos and the model already have the new count, so the spinner handler leaves the
+        // columns and their values as they are.
+        numColSpinner.setValue(tableModel.getColumnCount());
+        updateRowColorColumnCB();
+        if (rowColorIndex >= 0 && rowColorIndex < rowColorColumnCB.getItemCount()) {
+            rowColorColumnCB.setSelectedIndex(rowColorIndex);
+        }
+        repaint();
+    }
+
     private void colorRowCBActionPerformed(java.awt.event.ActionEvent evt) {
         updateRowColorFields();
     }
@@ -596,9 +701,11 @@
      */
     ViewTableModel tableModel;
     private JCheckBox colorRowCB;
+    private JButton deleteColumnsButton;
     private JButton deleteRowsButton;
     private JCheckBox disableCB;
     private JCheckBox firstColumnHeaderCB;
+    private JButton insertColumnButton;
     private JButton insertRowsButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
@@ -905,6 +1012,62 @@
         }
 
         /**
+         * Inserts a blank column at the given model index, shifting that column and the ones after
+         * it one place to the right in every row. For example, ["a","b"] with column 1 becomes
+         * ["a","","b"].
+         */
+        public void insertColumn(int column) {
+            for (TableRowInfo row : rows) {
+                String[] existingValues = row.getVariables();
+                String[] rowValues = new String[columnCount + 1];
+                for (int j = 0; j < rowValues.length; j++) {
+                    int source = j < column ? j : j - 1;
+                    if (j != column && existingValues != null && source < existingValues.length) {
+                        rowValues[j] = existingValues[source];
+                    } else {
+                        rowValues[j] = "";
+                    }
+                }
+                row.setVariables(rowValues);
+            }
+            columnCount++;
+            adjustNumColumns();
+        }
+
+        /**
+         * Removes the given model columns from every row, keeping the others in order. For
+         * example, ["a","b","c"] with columns {0,2} becomes ["b"]. Out-of-range and repeated
+         * indices are ignored.
+         */
+        public void deleteColumns(int[] columns) {
+            boolean[] deleted = new boolean[columnCount];
+            int numDeleted = 0;
+            for (int column : columns) {
+                if (column >= 0 && column < columnCount && !deleted[column]) {
+                    deleted[column] = true;
+                    numDeleted++;
+                }
+            }
+            for (TableRowInfo row : rows) {
+                String[] existingValues = row.getVariables();
+                String[] rowValues = new String[columnCount - numDeleted];
+                int k = 0;
+                for (int j = 0; j < columnCount; j++) {
+                    if (!deleted[j]) {
+                        if (existingValues != null && existingValues.length > j) {
+                            rowValues[k++] = existingValues[j];
+                        } else {
+                            rowValues[k++] = "";
+                        }
+                    }
+                }
+                row.setVariables(rowValues);
+            }
+            columnCount -= numDeleted;
+            adjustNumColumns();
+        }
+
+        /**
          * Rebuilds every row's values to exactly columnCount entries, keeping existing values by
          * position and filling new ones with "". For example, with columnCount 3, the row ["a"]
          * becomes ["a","",""], and shrinking to 1 keeps only ["a"].
